A manager that reads two different files with the same name from different directories gives back the first file's model for both, because a file name alone decides whether something is already loaded. The caller silently works on the wrong model. Each read should return the content of the file that was asked for, while repeated reads of a file already held keep returning the same object. Files beside the manager's main file must keep their place in the shared ids. A held root of the wrong type should also raise the usual type mismatch error rather than a class cast failure.

The fault sits in `load`. It builds an `ObjectIdentifier` from `MIRMixIdMap.normalizeModelId(file.getName())` and object id 1, asks `ids` for that object, and returns whatever comes back. Only the last segment of the path takes part. The directory never does, so the lookup answers whether a file with such a name has been loaded, not whether this file has.

Take a manager that reads a/12.xml and then b/12.xml. Both names give the identifier (12, 1). The first call finds nothing, imports a/12.xml and leaves its root in the map. The second finds that root and returns it, so b/12.xml is never opened. Nothing fails, and the caller goes on with the wrong model, which makes this worse than an exception.

There is a second gap in the same lookup. The element type is checked only on a root that has just been imported. If the main file holds a directory structure and is already in the map, `loadFolderContentModel` gets that root back unchecked and its cast fails with a `ClassCastException`, although a fresh import of the same file raises a `MIRException` with the `OBJECT_TYPE_MISMATCH` text. Both gaps come from trusting a held root without asking whether it is the right one, so I treat them together.

The obvious cure would be to put the path into the identifier. I rule that out because the model id is more than a cache key: `getFile` turns identifiers back into file names beside the main file, and links between models probably rest on the same numbers. The identifiers have to stay as they are. What is missing is knowledge of which file a held root belongs to, and the manager can keep that beside the map.

So I record, for each root that this manager puts in `ids`, the files it stands for. The record is keyed by object identity, because I do not want to depend on how `MIRObject` defines equality, and because a root replaced under the same identifier must not inherit its predecessor's files. Files are compared in canonical form, so a/12.xml and a/../a/12.xml count as one. If the canonical form cannot be obtained, the absolute path serves instead.

One root can stand for several files. A model read from a/12.xml and then written with `writeFile` to b/12.xml matches both, and today reading either one gives back the held object. Keeping only the latest file would make the next read of a/12.xml import it again, which is a needless change of behaviour. A set of files per root avoids that.

When the held root belongs to another file, something has to give way. Always dropping the old root is tempting but dangerous: if it is the directory structure of the main file, its contents lose their identifiers, and `getFile` would register the structure afresh, possibly under different numbers. That could send a later load or save to the wrong file. By default, then, the newly requested file is imported into a `MultiModelMixIds` of its own and the shared map is left alone.

That default is wrong in the opposite order. Suppose a manager for directory a first reads b/main.xml and then calls `loadDirectoryStructure`. Both names normalize to 0. Importing a/main.xml into private ids would leave its contents unknown to the shared map, and `getFile` needs them there. So a file lying in the main file's directory takes the identifier over, unless the held root is the main file's own. In this example the root of b/main.xml leaves the map, and a/main.xml is imported into the shared ids as usual.

With that rule a/12.xml followed by b/12.xml behaves as follows in a manager without a main file. The first import goes to the shared map and is recorded. The second finds a root recorded for a/12.xml only, has no directory to claim the identifier by, and imports b/12.xml separately. Reading a/12.xml again still gives the first object. Reading b/12.xml again gives a new object each time, since a separately imported root is not kept. I accept that cost, because that call returns the wrong model today. A foreign root that had to give way is likewise imported anew if it is asked for again.

The directory test compares the canonical parent of each absolute path, not the parent of the canonical file. A content file that is itself a symbolic link to somewhere else still sits beside the main file by name, and `getFile` will address it there, so it has to count as belonging.

Roots also enter the shared map without going through `load`. `getFile` adds an unregistered directory structure under the main file's id, and that root is recorded for the main file. A save with the shared ids probably registers the model under the target's name, but I need not assume it: the recording step looks the identifier up first and notes the file only if the root found there is the very object in question. The same test keeps separately imported roots out of the record. `remove` has to forget the record together with the cached object, otherwise models that `loadModel` has already released would be kept alive.

A root with no record is returned as it is now. This matters because `MIRMixCache` takes over the `ids` of an existing manager, so it finds roots there that it never loaded itself. Treating those as foreign would break the sharing that class exists for. The price is that a name clash between two managers sharing one map is still not noticed, since each knows only its own files. Closing that would mean moving the record into the map type, which goes beyond this fault.

On locking, the existing rule is that changes to `ids` hold its monitor, and dropping a root follows it. The record has its own monitor, which may be taken while that of `ids` is held but never the other way round, so the two cannot deadlock. Two threads importing the same file at once may still both do the work, as they can now, and I leave that alone.

Tests should pin down several cases: two same-named files in different directories yield their own content in either order; a second read of the first file returns the same instance; a path spelled differently still finds the held root; and a model read from one file and written to another of the same name is found for both. For a manager with a main file, a foreign main.xml read beforehand must not disturb `loadDirectoryStructure` or the names `getFile` then gives. Finally, asking for a held directory structure as a folder content model should raise the `MIRException`.

@@ -21,6 +21,11 @@
 import MITI.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to load or save models as MIX files.
@@ -28,10 +33,18 @@
 public class MIRMixManager
 {
 	/**
-	 * Shared by all loads and by saves that keep main-model ids; changes to it are made while
-	 * holding its monitor.
+	 * Shared by loads and by saves that keep main-model ids; changes to it are made while
+	 * holding its monitor. Only a file whose model id is already taken by the root of another
+	 * file may be loaded with ids of its own.
 	 */
 	protected MIRMixIdMap ids = new MultiModelMixIds();
+	/**
+	 * The files that each root put in the shared ids by this manager was read from or written to.
+	 * Model ids come from file names only, so this tells apart files of the same name in different
+	 * directories. Accessed while holding its monitor, which may be taken inside that of ids but
+	 * never around it.
+	 */
+	private final Map<MIRObject, Set<File>> rootFiles = new IdentityHashMap<MIRObject, Set<File>>();
 	/**
 	 * Export level handed to MIRMIXExport on every save.
 	 */
@@ -91,7 +104,9 @@
 	}
 
 	/**
-	 * Read a model.
+	 * Read a model. Reading a file that is still cached returns the same object again. A file whose
+	 * model id is taken by a different file is read with its own ids and is not cached, unless it
+	 * lies beside the multi model file and so has precedence.
 	 */
 	public final MIRModel readFile(File model) throws MIRException
 	{
@@ -175,6 +190,7 @@
 				synchronized (ids)
 				{
 					ids.add(root, MIRMixIdMap.normalizeModelId(multiModelFile.getName()));
+					recordRoot(multiModelFile, root);
 				}
 				id = ids.getObjectIdentifier(content);
 			}
@@ -326,13 +342,98 @@
 			ObjectIdentifier modelIdObject = ids.getObjectIdentifier(model);
 			if (modelIdObject != null)
 			{
-				// Remove this object in the cache
-				synchronized (ids)
+				evict(modelIdObject, model);
+			}
+		}
+	}
+	
+	/**
+	 * Remove a root object from the id cache and forget the files it stands for.
+	 */
+	private void evict(ObjectIdentifier id, MIRObject root)
+	{
+		synchronized (ids)
+		{
+			ids.remove(id);
+		}
+		synchronized (rootFiles)
+		{
+			rootFiles.remove(root);
+		}
+	}
+	
+	/**
+	 * Return the identifier under which the root object of the file is cached.
+	 */
+	private static ObjectIdentifier getRootIdentifier(File file)
+	{
+		return new ObjectIdentifier(MIRMixIdMap.normalizeModelId(file.getName()), 1);
+	}
+	
+	/**
+	 * Return a form of the file that is the same for all paths leading to it.
+	 */
+	private static File resolve(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Remember that the root stands for the file, provided it is cached under the file's identifier.
+	 */
+	private void recordRoot(File file, MIRObject root)
+	{
+		if (ids.getMirObject(getRootIdentifier(file)) == root)
+		{
+			File resolved = resolve(file);
+			synchronized (rootFiles)
+			{
+				Set<File> files = rootFiles.get(root);
+				if (files == null)
 				{
-					ids.remove(modelIdObject);
+					files = new HashSet<File>();
+					rootFiles.put(root, files);
 				}
-			}
-		}
+				files.add(resolved);
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether the cached root stands for the file. A root that was cached by another manager
+	 * sharing the same ids has no known file and is accepted.
+	 */
+	private boolean isRootOf(MIRObject root, File file)
+	{
+		File resolved = resolve(file);
+		synchronized (rootFiles)
+		{
+			Set<File> files = rootFiles.get(root);
+			return files == null || files.contains(resolved);
+		}
+	}
+	
+	/**
+	 * Tell whether the file may take its model id over from the cached root of another file. Files
+	 * beside the multi model file may, because their ids must be the shared ones, but the root of
+	 * the multi model file itself never gives way.
+	 */
+	private boolean hasPrecedence(File file, MIRObject cachedRoot)
+	{
+		if (multiModelFile == null)
+		{
+			return false;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		File mainDir = multiModelFile.getAbsoluteFile().getParentFile();
+		return dir != null && mainDir != null && resolve(dir).equals(resolve(mainDir)) && !isRootOf(cachedRoot, multiModelFile);
 	}
 	
 	/**
@@ -345,23 +446,35 @@
 	private final MIRObject load(File file, short elementType) throws MIRException
 	{
 	    // A file's root is cached under object id 1 of the model id taken from its name, e.g.
-	    // "12.xml" gives (12, 1). A cached root is returned without checking its type.
-	    ObjectIdentifier id = new ObjectIdentifier(MIRMixIdMap.normalizeModelId(file.getName()), 1);
+	    // "12.xml" gives (12, 1). The directory is not part of it, so a cached root may belong to
+	    // another file of the same name.
+	    ObjectIdentifier id = getRootIdentifier(file);
+		MIRMixIdMap targetIds = ids;
 		MIRObject model = ids.getMirObject(id);
+		if (model != null && !isRootOf(model, file))
+		{
+			if (hasPrecedence(file, model))
+			{
+				evict(id, model);
+			}
+			else
+			{
+				targetIds = new MultiModelMixIds();
+			}
+			model = null;
+		}
 		if (model == null)
 		{
-			model = new MIRMIXImport(false).run(file, ids, null);
-			if (model != null)
-			{
-				if (!model.isInstanceOf(elementType))
-				{
-					throw new MIRException(XSER.OBJECT_TYPE_MISMATCH.getMessage(MIRElementType.getName(model.getElementType()), MIRElementType.getName(elementType)));
-				}
-			}
-			else
+			model = new MIRMIXImport(false).run(file, targetIds, null);
+			if (model == null)
 			{
 				throw new MIRException(XSER.READ_NULL_ROOT.getMessage());
 			}
+			recordRoot(file, model);
+		}
+		if (!model.isInstanceOf(elementType))
+		{
+			throw new MIRException(XSER.OBJECT_TYPE_MISMATCH.getMessage(MIRElementType.getName(model.getElementType()), MIRElementType.getName(elementType)));
 		}
 		return model;
 	}
@@ -377,5 +490,9 @@
 		// useMainModelIds chooses the shared ids; otherwise a fresh SingleModelMixIds gives the
 		// file its own ids.
 		new MIRMIXExport(level).run(file, model, checksum, useMainModelIds ? ids : new SingleModelMixIds());
+		if (useMainModelIds)
+		{
+			recordRoot(file, model);
+		}
 	}
 }
